getLastLocation hands out the cached fix however old it is. Once one fix is cached, a geofence check made an hour later still runs on it, even if the system knows a newer one. In addition, any incoming update replaces an accurate fix with a much coarser one.

getLastLocation should prefer newer system fixes once the cached fix is over a minute old. Among fixes within a minute of each other it should prefer the more accurate, unless the device has clearly moved. Wall clock changes must not affect this. An old fix is still better than none, and observers must keep receiving every fix.

The root of the problem is the first statement in getLastLocation. It returns lastLocation as soon as that field holds anything, and the system providers are consulted only while the field is empty. After the first fix, that provider lookup is never reached again in the life of the tracker. The class comment promises the newest fix known, and the code stops keeping that promise once a fix has been cached and no further fix arrives.

This matters because of who asks. GeofenceRepository and LiveTimeTracker both call getLastLocation, and the names suggest that the answer decides whether somebody counts as being inside a fence. Updates run only while currentLocation is observed, so a check made without an active observer probably gets the position from the last time a screen was open.

The second weakness is in onNewLocation, which assigns lastLocation without looking at what it overwrites. The header says that fixes from the regular updates and from requestLocationCorrection both pass through here. The regular updates are balanced-power ones at an interval of ten seconds. An accurate correction can therefore be replaced by a coarse update about ten seconds later, and the next geofence check works with the coarse one.

Both weaknesses come from the same missing piece, since nothing in the class decides which of two fixes is better. I could patch getLastLocation with an age check alone, but then coarse updates would still displace good fixes. I prefer one rule, betterOf, that applies to every pair of fixes: cached against incoming, cached against system, and the system's fixes against each other.

The rule first orders the two fixes by age. If they lie more than a minute apart, the newer one wins, because an accurate position from that long ago says little about now. If they are closer together, I compare their distance with the sum of their accuracies. A distance larger than that sum means the device has moved, so again the newer fix wins. Otherwise both fixes are consistent with the same place, and the more accurate one is kept, with a tie going to the newer one.

Take a cached fix with an accuracy of 8 m, taken 500 s after boot, and an update with an accuracy of 60 m, taken at 510 s and lying 20 m away. Today onNewLocation stores the 60 m fix. Under the new rule the gap is 10 s and the distance of 20 m is below the sum of 68 m, so the 8 m fix stays. If the update lies 200 m away, 200 exceeds 68 and the update replaces the cached fix.

Now take a cached fix from 1000 s after boot, a last-known GPS fix from 4600 s, and a call at 4605 s. Today the caller gets the fix from 1000 s. Under the new code the cached fix is 3605 s old, which is over the limit of 60 s, so the providers are asked. Their fix is 3600 s newer than the cached one, so it wins and is cached.

The choice of clock needs care. The present code compares Location.time, which is wall clock time. With a comparison on every incoming fix, that would be dangerous: if the user sets the clock back by two hours, every new fix would look older than the cached one and could be rejected for two hours. I therefore use elapsedRealtimeNanos for both order and age, with SystemClock supplying the current value. The ordering among provider fixes moves to the same clock, since mixing two clocks within one rule would give contradictory answers.

Accuracy can be missing. Location.accuracy gives 0 when hasAccuracy is false, which would make an unknown accuracy look perfect. accuracyOf maps that case to Float.MAX_VALUE, so such a fix loses to any measured one within the minute. It also makes the sum of accuracies so large that no distance counts as movement. The newer fix then wins only through the age gap or when the other fix is no more accurate, which seems a sensible way to treat a fix of unknown quality.

A stale cached fix must remain usable. Today a cached fix is returned even without location access, because the return comes before the permission check. I keep that result by moving the provider lookup into bestSystemFix, which returns null when access or the LocationManager is missing, and by falling back to lastLocation in getLastLocation. Callers that get an old fix today still get one when nothing better exists, and null stays limited to the case where no fix is known at all.

Threads matter more than before. getLastLocation now writes to the cache repeatedly, not just once, and it may do so while a callback delivers a fix. Reading the field, choosing and writing back must therefore be one step, otherwise an older system fix could overwrite a newer update that arrived in between. keepBetter is synchronized for that reason. The slow part, asking the providers, stays outside the lock. The final fallback reads lastLocation again and not the earlier local value, so a fix that arrived meanwhile is used.

I considered calling requestLocationCorrection from getLastLocation when the cache is stale, but a getter that triggers a location lookup costs battery, and the answer would arrive too late for the caller anyway. I also considered withholding rejected fixes from observers. That would change what currentLocation delivers, so onNewLocation keeps posting every fix and the rule governs only the cache. The two can now differ for up to a minute, which the class comment should say. As before, a fix taken from the system providers is cached but not posted.

One constant serves both as the age limit for the cache and as the span within which accuracy counts. Sixty seconds covers about six regular updates, so a good correction survives for a while but cannot hold the position for long. Both comparisons treat exactly one minute as still recent. Two separate limits would allow finer tuning, but I see nothing in the code that calls for it.

Tests should pin down the two examples above, including the 200 m variant. They should also cover a gap of exactly 60 s compared with one slightly larger, a fix without accuracy, and an older but more accurate fix that arrives late. For getLastLocation, the important cases are a fresh cached fix that leaves the providers unasked, a stale one with no access that is still returned, and a stale one that loses to a newer system fix. One more test should check that an update rejected by the cache still reaches observers.

@@ -1,11 +1,12 @@
 /*
- * Follows the device's position through the fused location provider and keeps the newest fix in
- * one cached field. The currentLocation LiveData starts balanced-power updates when it gains its
- * first active observer and removes them when the last one goes. Each fix, from those updates or
- * from requestLocationCorrection, passes through onNewLocation, which caches it and posts it to
- * observers. getLastLocation answers from that cache first and otherwise from the newest
- * last-known fix of the enabled system providers. Each call that needs permission checks
- * hasLocationAccess first and logs a SecurityException instead of throwing it.
+ * Follows the device's position through the fused location provider and keeps the best recent fix
+ * in one cached field. The currentLocation LiveData starts balanced-power updates when it gains
+ * its first active observer and removes them when the last one goes. Each fix, from those updates
+ * or from requestLocationCorrection, passes through onNewLocation, which posts it to observers and
+ * caches it if betterOf prefers it to the cached one. getLastLocation answers from that cache
+ * while the cached fix is recent and otherwise weighs it against the last-known fixes of the
+ * enabled system providers. Each call that needs permission checks hasLocationAccess first and
+ * logs a SecurityException instead of throwing it.
  */
 package com.fendatro.library.location
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,8 @@
 
 /**
  * The device's position through the fused location provider. [currentLocation] follows the
- * position while it is observed; [getLastLocation] answers with the newest fix known.
+ * position while it is observed and delivers every fix; [getLastLocation] answers with the best
+ * fix known, which for up to a minute can be a more accurate one than the latest delivered.
  */
 @AppScope
 class LocationTracker @Inject constructor(private val context: Context) {
@@ -74,23 +77,34 @@
 
     val currentLocation: LiveData<Location> get() = _currentLocation
 
-    /** The newest fix seen by this tracker, else the newest any provider of the system knows. */
+    /**
+     * The best fix known for where the device is now, or null if there is none. A recent cached fix
+     * is returned as it is; an older one is first weighed against what the system providers know.
+     */
+    fun getLastLocation(): Location? {
+        val cached = lastLocation
+        if (cached != null && SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= RECENT_FIX_NANOS) {
+            return cached
+        }
+        // A system fix is cached but not posted to observers. An old cached fix is still better
+        // than none, so it remains the answer when the system has nothing to offer.
+        return bestSystemFix()?.let { keepBetter(it) } ?: lastLocation
+    }
+
+    /**
+     * The best last-known fix of the enabled system providers, or null without access or fixes.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? {
-        // A cached fix is returned whatever its age; the system is asked only while nothing is
-        // cached.
-        lastLocation?.let { return it }
+    private fun bestSystemFix(): Location? {
         if (!hasLocationAccess(context)) return null
         // Without a location service the answer is null rather than an exception.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
-            // Only enabled providers are asked, and the fix with the latest time wins: a GPS fix
-            // with time 1000 and a network fix with time 2000 give the network fix. That fix is
-            // cached but not posted to observers.
+            // Sorted by age, so the result does not depend on the order of the providers.
             locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.also { lastLocation = it }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { best, fix -> betterOf(best, fix) }
         } catch (e: SecurityException) {
             // Permission can be withdrawn between the check above and this call.
             Timber.w(e, "No access to the last known location")
@@ -117,13 +131,46 @@
     }
 
     /**
-     * The cache is written before the post, so getLastLocation sees the fix even before observers
-     * receive it. postValue allows calls from any thread.
+     * The cache is settled before the post, so getLastLocation can use the fix even before
+     * observers receive it. Observers get every fix, also one that the cache turns down. postValue
+     * allows calls from any thread.
      */
     private fun onNewLocation(location: Location) {
-        lastLocation = location
+        keepBetter(location)
         _currentLocation.postValue(location)
     }
+
+    /**
+     * Leaves the better of the cached fix and the given one in the cache and returns it. Callbacks
+     * and getLastLocation may run on different threads, so comparing and writing are one step.
+     */
+    @Synchronized
+    private fun keepBetter(fix: Location): Location {
+        val kept = lastLocation?.let { betterOf(it, fix) } ?: fix
+        lastLocation = kept
+        return kept
+    }
+
+    /**
+     * The newer fix wins if it is newer by more than RECENT_FIX_NANOS or if the device has moved.
+     * Otherwise both describe the same place and the more accurate one wins. Age is taken from the
+     * time since boot, which a change of the wall clock does not touch.
+     */
+    private fun betterOf(first: Location, second: Location): Location {
+        val secondIsNewer = second.elapsedRealtimeNanos >= first.elapsedRealtimeNanos
+        val newer = if (secondIsNewer) second else first
+        val older = if (secondIsNewer) first else second
+        if (newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos > RECENT_FIX_NANOS) return newer
+        // Accuracy circles that do not touch cannot belong to the same place.
+        if (newer.distanceTo(older) > accuracyOf(newer) + accuracyOf(older)) return newer
+        return if (accuracyOf(older) < accuracyOf(newer)) older else newer
+    }
+
+    /**
+     * The accuracy radius in metres. Location reports 0 for an unknown accuracy, which would look
+     * perfect, so an unknown one counts as the worst instead.
+     */
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     @SuppressLint("MissingPermission")
     private fun startUpdates(intervalMillis: Long) {
@@ -149,6 +196,12 @@
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
 
         /**
+         * One minute. A cached fix up to this age is returned without asking the system, and
+         * between two fixes no further apart than this, accuracy counts as well as age.
+         */
+        private const val RECENT_FIX_NANOS = 60_000_000_000L
+
+        /**
          * Either fine or coarse permission counts as access.
          */
         @JvmStatic
